When loading the communication emails or sending a new one fails, the screen only shows the error message. A failed load leaves the list empty until the user leaves the screen and comes back, and a failed send gives no way to send the composed email again. Please let the user try again right where the error appears, with the same recipients, subject and text in the case of a send, or cancel. It must never offer to repeat something that has already succeeded. Failures when fetching the recipient list can keep the plain message.

At present setError does one thing: it passes the message to Utils.setErrorMessage. It does not know which request failed, and nothing on the screen remembers that either. The user learns that something went wrong but gets no action to go with the message.

For the first load this matters because callEmailsList is started from onViewCreated. When that request fails, the view already exists, so the load does not start again by itself. The way to get a second attempt is to have the view created again. Communications opens this screen with replaceFragment(CommunicationEmails()), so in practice that means navigating away and back.

For a send the loss is greater. onNewEmail receives userLists, subject and messageContent, hands them to callNewEmail and keeps nothing. Once the method returns, this fragment no longer has the recipients or the text. The compose dialog has probably closed by then, so a user whose long message fails to go out most likely has to type it again.

The recipient list is different. It is requested from onClick when new_emails_rl is tapped, and the user can simply tap the same area again. A dialog with a retry button would only duplicate that tap, so I leave its failure with the plain message.

The smallest thing that serves both the load and the send is to remember the request itself as a function. A private startRequest stores the function in mRetryRequest and then runs it. I prefer this to separate fields for recipients, subject and text plus a marker for the kind of request, because setError would then need to branch on that marker and rebuild the call. With a function, setError only needs to know whether there is something to repeat.

setError takes the stored request out of mRetryRequest and clears the field. If there was one, it opens an AlertDialog with the error message, a "Try again" button and the platform's Cancel button. If there was none, it calls Utils.setErrorMessage exactly as now. I show the message inside the dialog instead of in both places, since otherwise the user would read the same text twice. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away a composed email. Cancel is always there as the deliberate way out.

Take a first load that fails with the message "Connection timed out". Today setError passes that text to Utils.setErrorMessage and the list stays empty. With the new code the same text appears in the dialog. Pressing "Try again" goes through startRequest and calls callEmailsList once more, and if that attempt fails too, the request has been stored again, so the dialog comes back.

Now take a send to two recipients with the subject "Route 4 delay" that fails with the same message. Today the two recipients and the text are gone from this fragment as soon as onNewEmail returns. With the new code "Try again" calls callNewEmail with the same two recipients, the same subject and the same messageContent. I copy userLists into a new ArrayList before storing it, because the list comes from the dialog and I do not want a later change to that list to alter who receives the second attempt. The copy is shallow, so it protects the membership of the list but not the UserList objects in it.

The most important thing to get right is never to offer a send that has already gone through. A list result means that the load or send has succeeded, and setAdapter is where such a result is bound, so I clear mRetryRequest there. It covers all the list results in one place, whereas clearing in each success callback would be easy to forget when another one is added. The field also stops holding the recipients and the message text once they are no longer needed.

There is a similar risk with the recipient list. If a send were still pending when the user taps the new-email area, a failure of the recipient request could be mistaken for a failure of the send, and the dialog would offer to repeat an email that is still on its way. The progress dialog probably blocks that tap, but I do not want to depend on it. So onClick clears mRetryRequest before calling callDriverBusAssistantList. The cost is that a send overtaken in this way falls back to the plain message, which is today's behaviour.

The dialog also has to respect the life of the view. A result can arrive after the user has left, and opening a dialog on an activity that has been destroyed throws. I therefore add onDestroyView, which clears mRetryRequest and dismisses any open retry dialog. A late failure then finds nothing to repeat and goes to Utils.setErrorMessage, just as it does now. Dismissing the dialog also avoids leaking its window when the activity is recreated. The consequence is that a rotation while the dialog is open loses the failed email. Keeping it would mean writing the recipients into saved state, and whether UserList supports that still has to be checked.

One limit remains. If the server accepted a send but the reply was lost, trying again sends the email twice. The fragment cannot tell that case from a real failure, so the repeat must stay the user's choice, and I do not retry automatically. I also need to check whether the presenter uses setError for anything that is not a failure, such as an empty list, because the user would then see the dialog there as well. Offering a reload would be harmless in that case, but a little odd.

The button label is a constant in the fragment, because a string resource would have to be defined elsewhere and this change should stay within the screen. Cancel uses android.R.string.cancel, so it is already translated. Moving "Try again" to the resources is a sensible follow-up if the app is localised. Nothing changes for Communications, which only constructs the fragment with no arguments, and the signatures of the view and communicator methods stay as they are.

A test should pin down the sequences and not the look of the dialog. After a failed load, "Try again" must call callEmailsList a second time, and Cancel must call nothing. After a failed send, the second callNewEmail must carry equal recipients, subject and text, even if the original list was emptied in between. An error that arrives after a list result, after a tap on the new-email area or after onDestroyView must reach Utils.setErrorMessage without opening a dialog. Two failures in a row must still leave the user with a working retry, because that is the usual case on a poor connection.

@@ -4,10 +4,12 @@
  * presenter reports back through the view methods here. Tapping the new-email area asks for the
  * driver and bus assistant list, which opens an EmailDialog. The recipients chosen there return
  * through onNewEmail and go back to the presenter to send. Each list result updates
- * mCommunicationEmailsList and rebuilds the adapter.
+ * mCommunicationEmailsList and rebuilds the adapter. When loading the list or sending an email
+ * fails, setError shows the message in a dialog that offers to run the same request again.
  */
 package com.torvobex.transportmanager.fragments.communication_emails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,20 @@
 
     var communicationEmailsListAdapter: CommunicationEmailsListAdapter? = null
 
+    /**
+     * The load or send that is still waiting for its result, kept so that setError can offer to
+     * run it again. Null when there is nothing to repeat.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroyView can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val RETRY_LABEL = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -67,9 +83,23 @@
         mDialog = TransparentProgressDialog(mContext)
 
         if (mPresenter != null) {
-            // Starts the first load; the result comes back through onEmailList or setError.
-            mPresenter!!.callEmailsList(mContext!!)
-        }
+            // Starts the first load; the result comes back through onEmailList or setError. A
+            // failed load can be repeated from the dialog that setError opens.
+            startRequest {
+                mPresenter!!.callEmailsList(mContext!!)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request together with the view. An error that arrives later then finds
+     * nothing to repeat and opens no dialog on an activity that may be gone.
+     */
+    override fun onDestroyView() {
+        mRetryRequest = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View?) {
@@ -101,8 +131,40 @@
         }
     }
 
+    /**
+     * A failed load or send is reported in a dialog that can repeat it. Any other error only
+     * shows its message.
+     */
     override fun setError(message: String) {
-        Utils.setErrorMessage(mContext!!, message)
+        val request = mRetryRequest
+        // The request has ended, so it is only repeated if the user asks for it.
+        mRetryRequest = null
+
+        if (request != null) {
+            showRetryDialog(message, request)
+        } else {
+            Utils.setErrorMessage(mContext!!, message)
+        }
+    }
+
+    /**
+     * Runs a load or send and remembers it until its result arrives. Only the latest one is kept.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // Stored before the call, since the presenter may report an error straight away.
+        mRetryRequest = request
+        request()
+    }
+
+    private fun showRetryDialog(message: String, request: () -> Unit) {
+        mRetryDialog?.dismiss()
+        // Not cancelable, so a stray tap outside the dialog cannot discard a composed email.
+        mRetryDialog = AlertDialog.Builder(mContext!!)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> startRequest(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -145,6 +207,9 @@
 
     //Set Adapter
     fun setAdapter(mCommunicationEmailsList: ArrayList<CommunicationEmailsList>) {
+        // A list to bind means the load or send has succeeded, so it must not be offered again.
+        mRetryRequest = null
+
         // A fresh adapter is built on every call instead of updating the old one, so the whole
         // list is rebound each time.
         communicationEmailsListAdapter = CommunicationEmailsListAdapter(mContext!!, mCommunicationEmailsList, this)
@@ -154,9 +219,15 @@
     //EmailDialog Communicator
     override fun onNewEmail(userLists: ArrayList<UserList>, subject: String, messageContent: String) {
         if (mPresenter != null) {
+            // The list belongs to the dialog, so a copy keeps the recipients the same when the
+            // email is sent again after a failure.
+            val recipients = ArrayList(userLists)
+
             // Forwards the chosen recipients, subject and text to the presenter, which picks the
             // request to send.
-            mPresenter!!.callNewEmail(mContext!!, userLists, subject, messageContent)
+            startRequest {
+                mPresenter!!.callNewEmail(mContext!!, recipients, subject, messageContent)
+            }
         }
     }
 
@@ -168,6 +239,9 @@
                 // arrives in onDriverBusAssistantList.
                 R.id.new_emails_rl -> {
                     if (mPresenter != null) {
+                        // Tapping again repeats this request, so its failure needs no dialog and
+                        // must not offer an earlier load or send instead.
+                        mRetryRequest = null
                         mPresenter!!.callDriverBusAssistantList(mContext!!)
                     }
                 }
